While the initial state is set, the heater bar shows the container's starting temperature, but the figure is not always readable. It is always black, so on the blue cool-day bar it nearly disappears. For a choice other than cool day, room temperature or hot day, the bar gets no background at all, and the figure lands on whatever was painted there before.

The temperature should be legible for every choice: white on the blue bar, and black on a plain light grey bar for any other choice. The orange and magenta bars, the text and its position should stay as they are.

In the initial view, showIniView reads the container's initial-temperature choice, paints the bar in one of three colours, then sets the colour to black and draws the temperature in bold 15-point Arial. The fill and the label colour are decided independently: black is set unconditionally after the fill, with no regard to what is underneath. That is harmless on two of the three fills and poor on the third.

The weak one is Color.blue, whose components are 0, 0, 255. Blue contributes very little to perceived brightness, so black text on it is dark on dark. Orange and magenta both carry a full red component, and black reads acceptably on them. On the usual 299/587/114 weighting, blue comes to 29 out of 255, magenta to 105 and orange to 193, which matches what the eye would say.

The second half of the problem is the choice that matches none of the three resource strings. The present comment openly says that this leaves the background unfilled. The figure is still drawn, though, so it goes over whatever the graphics surface already holds. If the surface is not cleared between paints, that could be an earlier temperature or the ordinary heater picture, and two overlapping strings are worse than none. Whether the containers offer such a choice today still has to be checked, but the method allows for it and should paint a complete bar.

My approach is to decide the fill first, always paint it, and derive the label colour from it. The fill starts as light grey and is replaced when one of the three strings matches. I keep three separate comparisons and do not turn them into early returns: if two of the resource strings were ever the same text in some language, the last match wins today, and it still does with successive assignments.

For the label I considered simply pairing white with the cool-day branch. It would work, but it would leave the label tied to the choice and not to the colour it has to stand out from, so changing a fill later could bring the fault back. A small brightness test keeps the two together. The cut-off needs some care: the midpoint of 128 would put white on magenta, which changes a bar that is readable now. A limit of 64 falls between blue at 29 and magenta at 105, so only the blue bar changes.

Two examples show the effect. With the cool-day choice and a starting temperature of 10, the present lines fill the bar blue and draw the figure in black; the new ones fill the same blue, compute 29, and draw it in white. With a choice that matches nothing, the present lines paint no rectangle and draw black text over the old pixels. The new ones fill the full width and height with light grey, whose brightness is 192, and draw black on that.

There is one side effect to contain. Today, whenever a container is attached, the method finishes with black as the current colour of the Graphics it was given. With a white label it would finish with white after a cool-day paint, and anything that draws next on the same object without choosing a colour could vanish. I therefore set black again after the string is drawn, so what the method leaves behind is the same as before. The font it leaves set is also unchanged.

Nothing changes for callers. TEvapHeater constructs the sight with itself and an array of image names and calls setInitialState, and neither signature is touched. The condition in Show that selects the initial view stays as it is, so the ordinary heater drawing is unaffected. The class comment describes only a colour keyed to the choice, so it needs to mention the grey fallback and the label colour, and the remark about an unfilled background has to go.

A test can paint the sight into a BufferedImage that has first been filled with a loud colour such as green. For each of the three named choices it should find the expected fill at a corner away from the text, with white pixels inside the blue bar and black ones inside the orange and magenta bars. For an unmatched choice, no green should remain within the bar's width and height. It should also assert that the Graphics colour is black after the cool-day paint, since that is the easiest part to lose in a later rework.

@@ -1,6 +1,7 @@
 /*
  * Heater bar that, while the initial state is set and a container is attached, shows the
- * container's starting temperature on a colour keyed to its initial-temperature choice. Otherwise
+ * container's starting temperature on a colour keyed to its initial-temperature choice, or on
+ * light grey for a choice without a colour. The label is black, or white on a dark fill. Otherwise
  * it draws as the shared heater sight. TEvapHeater sets the state on stop and clears it on run.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
@@ -21,6 +22,17 @@
      */
     public boolean m_initialState = true;
 
+    /**
+     * Fill for an initial-temperature choice that has no colour of its own.
+     */
+    private static final Color INI_OTHER_COLOR = Color.lightGray;
+
+    /**
+     * Fills below this brightness, on a scale of 0 to 255, get a white label. Blue is below it;
+     * magenta, orange and light grey are above.
+     */
+    private static final int INI_DARK_LIMIT = 64;
+
     public TEvapHeaterSight(TElementBase _parent, String[] _fNames) {
         super(_parent, _fNames);
         m_width = 102;
@@ -39,6 +51,23 @@
             super.Show(gc);
     }
 
+    // Cool day is blue, room temperature orange and hot day magenta.
+    private Color iniFillColor(String _choice) {
+        Color fill = INI_OTHER_COLOR;
+        if (_choice.equals(SimInfo.getResource("cool_day_20")))
+            fill = Color.blue;
+        if (_choice.equals(SimInfo.getResource("room_temperature_21")))
+            fill = Color.orange;
+        if (_choice.equals(SimInfo.getResource("hot_day_22")))
+            fill = Color.magenta;
+        return fill;
+    }
+
+    private Color iniLabelColor(Color _fill) {
+        int brightness = (299 * _fill.getRed() + 587 * _fill.getGreen() + 114 * _fill.getBlue()) / 1000;
+        return brightness < INI_DARK_LIMIT ? Color.white : Color.black;
+    }
+
     protected void showIniView(Graphics gc) {
         if (
             ((TSpmHeater) parent).m_heatableObject == null
@@ -46,23 +75,13 @@
             return ;
 
         String itemp = ((TEvapContainer) ((TSpmHeater) parent).m_heatableObject).iniTemperature.getValue();
-        // Cool day fills blue, room temperature orange and hot day magenta; any other choice
-        // leaves the background unfilled.
-        if (itemp.equals(SimInfo.getResource("cool_day_20"))) {
-            gc.setColor(Color.blue);
-            gc.fillRect(0, 0, m_width, m_height);
-        }
-        if (itemp.equals(SimInfo.getResource("room_temperature_21"))) {
-            gc.setColor(Color.orange);
-            gc.fillRect(0, 0, m_width, m_height);
-        }
-        if (itemp.equals(SimInfo.getResource("hot_day_22"))) {
-            gc.setColor(Color.magenta);
-            gc.fillRect(0, 0, m_width, m_height);
-        }
+        // Always filled, so the label never lands on what was painted before.
+        Color fill = iniFillColor(itemp);
+        gc.setColor(fill);
+        gc.fillRect(0, 0, m_width, m_height);
 
         int it = ((TEvapContainer) ((TSpmHeater) parent).m_heatableObject).getIniTemp();
-        gc.setColor(Color.black);
+        gc.setColor(iniLabelColor(fill));
         Font f = new Font("Arial", Font.BOLD, 15);
         gc.setFont(f);
         FontMetrics fm = gc.getFontMetrics();
@@ -74,6 +93,8 @@
             "" + it + SimInfo.getResource("_C_6"),
             m_width / 2 - ln / 2,
             h);
+        // Leave black as the current colour, whichever colour the label used.
+        gc.setColor(Color.black);
 
     }
 }
